The investigation list remembers which investigations are ticked, but only for its own redraws; nothing outside the list can use that selection. The ordering screen cannot ask which investigations are selected or how many there are. It cannot pre-tick investigations, for example when an existing order is edited, and a recreated screen starts with every box empty. It also cannot offer "select all shown" or "clear all". The list should expose and accept its selection, survive screen recreation, and report the selected count as it changes. During a tap callback, the selection should already include that tap.

The adapter keeps its checked state in listOfPosition, a HashMap from getMednetInvestigationID to true. Unchecking removes the key. This design works well for what it was built for. Binding restores each row's checkbox from the map by ID, so a recycled holder never shows a stale tick, and filtering does not lose ticks because the key is the ID, not the row. The only way this state leaves the adapter is the OnItemClickListener callback, which fires once per toggle with the investigation and the new state. Everything else about the selection is sealed inside the adapter.

That gap is the real problem. A caller that wants the current selection has to rebuild it from the stream of onItemClick calls. Nothing lets it read the adapter's own map, which is the source the checkboxes are drawn from. The reverse direction is worse: there is no way at all to put IDs into the map. If the screen is recreated, a new adapter is built, the constructor creates an empty map, and every row comes back unchecked. That holds even if the fragment still holds the order it was assembling. The same applies when an existing order is opened for editing, because the investigations already on it cannot be shown as ticked. Bulk actions are missing too. Ticking everything that matches a search means tapping each card.

I want the selection to become a small, first-class part of the adapter's job. Callers should be able to query it (is this one selected, how many, which IDs, which investigations), replace it, save and restore it through a Bundle, tick everything currently displayed, and clear it. An optional second listener should receive the selected count whenever it changes, so the fragment can show something like a counter without counting callbacks itself.

A few choices follow from the existing code rather than from taste. First, the map stays the single source of truth, and the field stays declared as HashMap<Integer, Boolean> so nothing in the package that touches it breaks. I only change the instance to a LinkedHashMap. That keeps the insertion order of the keys, which means getSelectedInvestigations and getSelectedInvestigationIds return investigations in the order the user ticked them. The current HashMap gives that order no meaning at all. Since unchecking already removes the key, re-ticking an item moves it to the end, which is the natural reading of "order ticked".

Second, the order inside the checkbox listener has to flip. Today the listener calls listener.onItemClick first and updates the map afterwards. That was harmless while nobody could read the map. Once getSelectedCount and getSelectedInvestigations exist, a fragment that reads them from inside onItemClick would see the state before the tap. Suppose IDs 12 and 7 are ticked and the user ticks 30. Today the map at callback time is {12, 7}, and a count read there would say 2. With the map updated first it says 3, which is what any caller expects. The callback arguments do not change, only what the adapter reports during it, so the existing caller is unaffected. I also fire the new count listener right after onItemClick.

Third, binding should read through the same helper the public API uses. isInvestigationSelected looks up the ID and treats a missing key as unchecked. That replaces the two-branch null check around setChecked. The behaviour is identical: with listOfPosition {12: true}, the row for ID 12 binds checked and the row for ID 7 binds unchecked, before and after. But there is now only one definition of "selected". The listener is still detached while setChecked runs, so restoring a row still never reaches the caller.

The bulk operations have to decide whether they tell the item listener. I think selectAllDisplayed and clearSelection should report each item exactly as a user tap would. The fragment almost certainly maintains its order from those callbacks, and a silent bulk tick would leave the adapter and the order disagreeing. So selectAllDisplayed walks the displayed list, skips nulls (progress rows) and already-ticked items, stores true, and calls onItemClick(investigation, true) for each one it changes. It works on the displayed list rather than investigationsList on purpose, because "select all" after a search should mean "all of these results". It iterates over a copy, because before any filter runs valueToBeDisplay is the caller's own list object, and a listener that edits that list mid-loop would otherwise throw a concurrent modification error.

clearSelection covers every ticked investigation, including ones hidden by the current filter, because "clear" that silently leaves hidden ticks would be a trap. It snapshots the keys, empties the map, then looks each ID up in the full list and calls onItemClick(investigation, false). The map is emptied first so that, as with a tap, anything read during the callback already shows the cleared state. An ID with no matching investigation in the full list has no object to pass, so it is dropped without a callback.

setSelectedInvestigationIds goes the other way and does not call onItemClick. Its purpose is to restore a selection the caller already has, from an order being edited or from saved state. Echoing a tick callback for each ID would make the fragment add investigations it already holds. This mirrors the existing rule that restoring state during binding stays silent. It does notify the count listener and calls notifyDataSetChanged, since visible rows may change. Null IDs in the collection are skipped so a sparse list cannot put a null key into the map.

Save and restore are a thin layer over that. The IDs go into the Bundle as an integer ArrayList under a key private to the adapter, and restore passes them back through setSelectedInvestigationIds. Consider a concrete run. The user searches "sugar", ticks IDs 12 and 7, and rotates the device. Today the recreated adapter shows both unchecked. With the fragment passing its Bundle to the adapter on save and restore, the new adapter's map becomes {12, 7}, and both rows bind checked whether or not the search is re-applied. The Bundle is only in-process instance state, not a stored format anything else reads.

Looking investigations up by ID needs a small private helper that scans investigationsList, skips null entries, and compares by boxed Integer. I assign getMednetInvestigationID to an Integer before comparing so the helper is correct whether that accessor returns a primitive or a wrapper. Scanning the full list rather than the displayed one is what lets getSelectedInvestigations and clearSelection reach items hidden by a filter. The scan is linear per selected ID. The list is a catalogue of investigations and selections are small, so a side index is not worth keeping in sync with a list the caller can mutate.

I considered storing MxServerInvestigation objects instead of IDs, or tracking selection as a flag on the model. Both would break what the ID-keyed map already gets right: the same investigation can appear as a different object after a reload, and the model is not this adapter's to mutate. I also considered putting "selected only" into the filter constraint, but that would overload the search text. It can come later on top of isInvestigationSelected.

Documentation has to follow. The file's header comment and the comments on listOfPosition and OnItemClickListener must now describe the ordered map, the public selection API, the silent restore path, and the new guarantee that the map is already updated when onItemClick runs. The old comment in the checkbox listener that says the caller is told first becomes false and gets rewritten. The imports grow by Bundle, Collection and LinkedHashMap.

A test should pin down several things. Ticking through the checkbox makes getSelectedCount and getSelectedInvestigations reflect the tap inside onItemClick. Ticking 12, then 7, then 30 returns the IDs in that order, and unticking and re-ticking 12 moves it last. selectAllDisplayed under a filter ticks only the displayed items and fires exactly one callback per newly ticked item. clearSelection unticks filtered-out items too, with one false callback each. setSelectedInvestigationIds fires no item callbacks but does fire the count listener. A save/restore round trip through a Bundle reproduces the same ID set.

@@ -5,11 +5,15 @@
  * filter scans the full list and swaps in a new displayed list, after which the item count, view
  * types and binding all read the displayed one. Checked state lives in listOfPosition, keyed by
  * investigation ID rather than by row, so it carries over through filtering and view recycling.
+ * That selection is also exposed to the caller: it can be queried, replaced without callbacks,
+ * saved to and restored from a Bundle, extended to every displayed row or cleared, and an
+ * optional listener hears the selected count after every change.
  * Null entries in the displayed list render as progress rows from the base adapter.
  */
 package com.priteria.multifacility.android.modules.diagnosticOrdersCreate.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 import com.mx.ralvivik.diagnostic.MxServerInvestigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DiagnosticInvestigationsListRecyclerViewAdapter extends CustomRecyclerViewAdapter implements Filterable {
@@ -45,9 +51,16 @@
     OnItemClickListener listener;
     /**
      * Keyed by getMednetInvestigationID and holds only true values; unchecking removes the key, so
-     * a missing key means unchecked.
+     * a missing key means unchecked. The keys keep the order in which investigations were
+     * checked, so the selection getters return them in that order.
      */
     HashMap<Integer, Boolean> listOfPosition;
+    /**
+     * Optional; receives the number of checked investigations after every change to the selection.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    private static final String STATE_SELECTED_INVESTIGATION_IDS = "diagnostic_investigations_selected_ids";
 
 
     @Override
@@ -124,7 +137,7 @@
         this.valueToBeDisplay = arrayListAdapter;
         localModel = AppController.getInstance().getModelFacade().getLocalModel();
         this.listener = listener;
-        listOfPosition = new HashMap<>();
+        listOfPosition = new LinkedHashMap<>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,25 +212,23 @@
                 // Restores the state from the map by investigation ID because a recycled holder
                 // may last have shown a different item. With the listener detached above, this
                 // setChecked call does not reach the caller.
-                if (listOfPosition.get(mxServerInvestigation.getMednetInvestigationID()) != null) {
-                    viewHolder.selectCheckboxAmount.setChecked(listOfPosition.get(mxServerInvestigation.getMednetInvestigationID()));
-                } else {
-                    viewHolder.selectCheckboxAmount.setChecked(false);
-                }
+                viewHolder.selectCheckboxAmount.setChecked(isInvestigationSelected(mxServerInvestigation));
 
                 viewHolder.selectCheckboxAmount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // The caller is told first and the map is updated after: checking stores
-                        // true and unchecking removes the entry.
-                        listener.onItemClick(mxServerInvestigation, isChecked);
-
+                        // The map is updated first and the caller is told after, so a caller that
+                        // reads the selection inside onItemClick already sees this change:
+                        // checking stores true and unchecking removes the entry.
                         if (isChecked) {
                             listOfPosition.put(mxServerInvestigation.getMednetInvestigationID(), isChecked);
                         } else {
                             listOfPosition.remove(mxServerInvestigation.getMednetInvestigationID());
                         }
+
+                        listener.onItemClick(mxServerInvestigation, isChecked);
+                        notifySelectionChanged();
                     }
                 });
 
@@ -255,6 +266,151 @@
         return investigationsList;
     }
 
+    /**
+     * True when the investigation is currently checked. Matching is by getMednetInvestigationID,
+     * so any object carrying the same ID counts as selected.
+     */
+    public boolean isInvestigationSelected(MxServerInvestigation investigation) {
+        if (investigation == null) {
+            return false;
+        }
+        Boolean checked = listOfPosition.get(investigation.getMednetInvestigationID());
+        return checked != null && checked;
+    }
+
+    public int getSelectedCount() {
+        return listOfPosition.size();
+    }
+
+    /**
+     * Returns a copy of the checked investigation IDs in the order they were checked.
+     */
+    public ArrayList<Integer> getSelectedInvestigationIds() {
+        return new ArrayList<Integer>(listOfPosition.keySet());
+    }
+
+    /**
+     * Returns the checked investigations from the full list in the order they were checked,
+     * whether or not the current filter shows them. IDs with no match in the full list are skipped.
+     */
+    public ArrayList<MxServerInvestigation> getSelectedInvestigations() {
+        ArrayList<MxServerInvestigation> selected = new ArrayList<MxServerInvestigation>();
+        for (Integer id : listOfPosition.keySet()) {
+            MxServerInvestigation investigation = findInvestigationById(id);
+            if (investigation != null) {
+                selected.add(investigation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given IDs without calling the item listener, for restoring a
+     * selection the caller already holds, such as an order being edited or saved state. Null IDs
+     * are ignored.
+     */
+    public void setSelectedInvestigationIds(Collection<Integer> ids) {
+        listOfPosition.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    listOfPosition.put(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every displayed investigation that is not checked yet and tells the item listener
+     * about each one, as a user tap would. Rows hidden by the current filter and progress rows are
+     * left alone.
+     */
+    public void selectAllDisplayed() {
+        boolean changed = false;
+        // Iterates a copy because the displayed list may be the caller's own list, which the item
+        // listener could change.
+        for (MxServerInvestigation investigation : new ArrayList<MxServerInvestigation>(valueToBeDisplay)) {
+            if (investigation == null || isInvestigationSelected(investigation)) {
+                continue;
+            }
+            listOfPosition.put(investigation.getMednetInvestigationID(), true);
+            listener.onItemClick(investigation, true);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every investigation, including ones hidden by the current filter, and tells the
+     * item listener about each one, as a user untick would. IDs not found in the full list are
+     * dropped without a callback.
+     */
+    public void clearSelection() {
+        if (listOfPosition.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(listOfPosition.keySet());
+        listOfPosition.clear();
+        for (Integer id : ids) {
+            MxServerInvestigation investigation = findInvestigationById(id);
+            if (investigation != null) {
+                listener.onItemClick(investigation, false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INVESTIGATION_IDS, getSelectedInvestigationIds());
+        }
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState without calling the item listener.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INVESTIGATION_IDS);
+        if (ids != null) {
+            setSelectedInvestigationIds(ids);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(listOfPosition.size());
+        }
+    }
+
+    private MxServerInvestigation findInvestigationById(Integer id) {
+        if (id == null || investigationsList == null) {
+            return null;
+        }
+        for (MxServerInvestigation investigation : investigationsList) {
+            if (investigation == null) {
+                continue;
+            }
+            Integer investigationId = investigation.getMednetInvestigationID();
+            if (id.equals(investigationId)) {
+                return investigation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so a filter shrinks or restores the number of rows.
@@ -268,10 +424,19 @@
 
 
     /**
-     * Receives the investigation and its new checked state on each user toggle; restoring state
-     * during binding does not call it.
+     * Receives the investigation and its new checked state on each user toggle, and once per
+     * changed investigation from selectAllDisplayed and clearSelection. Restoring state during
+     * binding or through setSelectedInvestigationIds does not call it. By the time it runs, the
+     * adapter's selection already reflects the change.
      */
     public interface OnItemClickListener {
         void onItemClick(MxServerInvestigation investigation, Boolean isChecked);
     }
+
+    /**
+     * Receives the number of checked investigations after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
